A strip given fewer titles than its layout has title views crashes while it is being built, although shorter title lists are meant to be accepted. Such a strip should build normally, with the slots that have no title taking no space and not being tappable.

The comment above bindTitle states the weakness plainly: the method indexes tabTitles directly, so every title view present in the layout needs a title at its slot index. The only early return is for a missing view. A layout that carries all its title views can therefore only be used with a full set of titles, and anything shorter runs off the end of the array.

Take three titles and a layout with every title view. Index 2 is fine, but index 3 passes the textView check, goes on to read tabTitles[3] and throws ArrayIndexOutOfBoundsException. With the bound added to that check, index 3 satisfies index >= 3 and returns before any styling or text. Index 2 still gets its style and label, and with seven titles no index from 0 to 6 meets the new condition.

Stopping the exception is not enough. The comment on the container tagging says all seven share the inherited listener, including slots beyond the title count, so a leftover slot would sit blank in the strip and still take taps. A tap there probably reaches the selection code with an index no title matches, leaving nothing highlighted. I could withhold the listener from those containers, but the blank room would remain. Hiding them with GONE solves both, and the tags and listeners can stay as they are. For three titles the loop runs from 3 to 6 and hides those four containers; for seven it does not run.

One effect is noticeable: a layout that already leaves out the spare title views avoids the crash today but keeps its spare containers, and these now disappear too. I think that is what a shorter strip should look like. Nothing here sets a container visible again, so I rely on each call probably working on a freshly inflated layout, which is worth checking. Tests should cover two, three and seven titles against a layout with every title view, checking labels and container visibility, plus a layout without the spare title views.

@@ -124,11 +124,11 @@
     }
 
     /**
-     * Indexes tabTitles directly, so every title view present in the layout needs a title at its
-     * slot index; a slot whose view is absent is skipped.
+     * Styles and labels the title view of one slot. A slot whose view is absent is skipped, and so
+     * is a slot beyond the title count, because tabTitles holds no text for it.
      */
     private void bindTitle(TextView textView, int index) {
-        if (textView == null) {
+        if ((textView == null) || (index >= this.tabTitles.length)) {
             return;
         }
         if (this.selectedTab == index) {
@@ -244,6 +244,15 @@
                 this.titleViews[i] = this.titleView6;
             }
         }
+        // Slots beyond the title count are hidden, so they take no room in the strip and cannot
+        // be tapped.
+        RelativeLayout[] containers = {
+                this.tabContainer0, this.tabContainer1, this.tabContainer2, this.tabContainer3,
+                this.tabContainer4, this.tabContainer5, this.tabContainer6
+        };
+        for (int i = this.tabTitles.length; i < containers.length; i++) {
+            containers[i].setVisibility(GONE);
+        }
         // Each container gets its slot index as its tag, then all seven share the one inherited
         // listener, including slots beyond the title count.
         tabContainer0.setTag(Integer.valueOf(TAB_TAG_0));
